Every sound is played at the same stream priority, always 0, and there is no way to change it. When many effects fire at once and the pool runs out of streams, an important sound such as a level start or a button click can be cut off as easily as background chatter. Games using this class need to mark some sounds as more important than others. The priority should apply to later plays and, if the sound is already playing, to its current stream too. Sounds that never set a priority must behave exactly as they do now.

Today `play` hands the pool a fixed priority of 0, the fourth argument in `SpiG.soundPool.play(_soundID, leftVolume, rightVolume, 0, _loop, _rate)`. The class already lets callers shape playback through `setLoop` and `setRate`, which store a value in a field that the next `play` passes along. Priority is the one play argument that stays hard-coded. The pool has a limited number of streams. When it is full, it stops the lowest-priority stream to make room, and with everything at 0 the choice of victim ignores which sound matters more.

I want priority to work like the other playback options. It needs a field, a default set in the constructor, a setter, and use in `play`. The default must be 0 so that nothing changes for sounds that never touch it. The callers we have, such as the pause plugin's `pausein.play()` and the button's `soundDown.play()`, call `play()` with no setup. They must keep getting priority 0.

There is a second `1` in the class, the priority argument passed to `load` in the constructor. I am leaving it alone. It belongs to loading rather than to playing streams, and changing it would alter what every existing sound does at construction time. The new option only covers the value given to `play` and to a live stream.

A bare field plus setter would only affect the next play. The pool can also change the priority of a stream that is already running. A sound started with a long loop through `setLoop` may need raising while it plays, so the setter pushes the new value to the current stream as well. I guard that call the same way `pause`, `stop` and `resume` already do, with `_streamID != 0`. A nonzero stream id only comes from `play`, which only runs when `SpiG.soundPool` is not null, so this matches the existing pattern. If the stream has already finished, the id is stale. The pool probably ignores a priority change on a stream it no longer owns, just as those three methods already rely on.

For bad input I follow `setRate`, which clamps instead of rejecting. Priority 0 is the lowest, so a negative value is raised to 0. I do not add an upper bound, because any nonnegative int is a valid relative priority and clamping high values would only hide intent. I also add a plain getter. Code that raises a sound's priority temporarily then has a way to read the value back and restore it, which `setRate` and `setLoop` do not offer. The field comment states the default and that the value goes to the pool on every play. That keeps it in line with the existing comments on `_rate` and `_loop`.

Take a sound that is constructed and played without further calls. Before and after the change, the pool's `play` receives priority 0. Now take a sound where the caller calls `setPriority(2)` and then `play()`. Today that is impossible, and the sound competes at 0. With the change, `play` passes 2. If another call is `setPriority(-3)`, the stored value becomes 0. If a sound is already playing when `setPriority(5)` arrives, its current stream is updated right away and the next play also uses 5.

Nothing else in the class needs to change. `dispose` unloads by sound id and is unaffected. `SpiG.loadSound` builds sounds through the constructor, which now also sets the priority default. The setter only calls the pool when a stream id is set, so it needs no pool null check when nothing has played yet.

A test should check three things. A fresh sound reports priority 0 and plays with 0. A negative value is clamped to 0 while positive values are kept. Calling the setter after `play` forwards the value to the pool for the returned stream id, but does not call the pool at all before any play.

@@ -17,6 +17,10 @@
 	private int _streamID;
 	private boolean _autoDestroy;
     private int _loop;
+	/**
+	 * Stream priority is passed to the pool on every play; 0 is the lowest and the default.
+	 */
+	private int _priority;
 
 	/**
 	 * Creates a new <code>SpiSound</code> object.
@@ -35,6 +39,7 @@
 		// Init control variables
 		_rate = 1;
         _loop = 0;
+        _priority = 0;
         _streamID = 0;
 	}
 
@@ -46,7 +51,7 @@
 		if (SpiG.soundPool != null) {
 
 			// Play the sound
-			_streamID = SpiG.soundPool.play(_soundID, leftVolume, rightVolume, 0, _loop, _rate);
+			_streamID = SpiG.soundPool.play(_soundID, leftVolume, rightVolume, _priority, _loop, _rate);
 		}
 	}
 	
@@ -145,4 +150,39 @@
 	{
 		_autoDestroy = value;
 	}
+
+	/**
+	 * Sets the stream priority of this sound. When the pool has no free stream left, the
+	 * stream with the lowest priority is stopped to make room; 0 is the lowest priority.
+	 * 
+	 * @param value
+	 *            The priority of this sound, 0 or higher.
+	 */
+	public void setPriority(int value)
+	{
+		// Negative values are clamped to 0, the lowest priority.
+		if(value < 0)
+		{
+			value = 0;
+		}
+
+		_priority = value;
+
+		// Check if the sound has been played
+		if (_streamID != 0) {
+
+			// Apply the priority to the current stream as well
+			SpiG.soundPool.setPriority(_streamID, _priority);
+		}
+	}
+
+	/**
+	 * Gets the stream priority of this sound.
+	 * 
+	 * @return The priority of this sound.
+	 */
+	public int getPriority()
+	{
+		return _priority;
+	}
 }
